The dialog builder in the event package repeats the same work in several places. The single-button and two-button build methods each look up their buttons several times and spell out the same "use the given text or fall back to a default" branch three times. Two near-identical methods toggle the button rows, and the same TextView lookup and cast recurs throughout. Adding another button or row would mean copying this pattern again. The builder should read as one clear path. Every dialog it produces, including default texts, listeners, row visibility and the cancel flags, must stay exactly as it is.

The builder has three public finishing methods: buildSingleButtonDialog, buildTwoButtonDialog and build. The first two prepare a button row and then end with the same two statements as build itself, applyViews() followed by return dialog. So the tail of build is written out three times, and the shared finishing step lives in three places that have to stay in step.

Inside the two button builders the duplication is finer. For each button the code calls contentView.findViewById once to attach the listener. It then calls it again inside an if branch and again inside the else branch, each time casting to TextView to set either the caller's text or a default. buildSingleButtonDialog does this for R.id.single_ensure with "返回". buildTwoButtonDialog does it for R.id.ensure with "是" and for R.id.cancle with "否". That is one idea, binding a button with a listener and text-or-default, written three times with only the id, the stored text, the fallback and the listener changing.

showTwoButtons and showSingleButton are mirror images. Both set the visibility of singleButtonLayout and twoButtonLayout, and they differ only in which row gets VISIBLE and which gets GONE. They are really one operation with a yes/no parameter.

The remaining noise is the expression ((TextView) someRoot.findViewById(id)). It appears for the title and message in applyViews, for the buttons, and in setViewText and setViewTextSize against the caller's custom view. applyViews also looks up ll_add_group twice in a row, once to clear it and once to add the custom view.

My plan follows the shapes the code already has rather than adding any new mechanism. One small private helper takes a root view and an id and returns the TextView; it serves both contentView and customView. A second helper binds a button: it takes the id, the stored text, the fallback text and the listener, sets the listener, and sets the text if it is non-null or the fallback otherwise. The two row-toggling methods become one method that takes a boolean saying whether the single row is the one shown. Both button builders then finish by returning build(), so the applyViews-and-return tail exists only once.

I considered a table-driven approach, with an array of id, text, fallback and listener tuples walked in a loop. With three buttons across two methods that would obscure more than it saves. A plain helper keeps each call site to one readable line.

I also considered folding the customView != null checks in the setView* methods into a lookup helper that returns null. I am not doing that. The Javadoc on setViewClickListener says a missing id throws, and a helper returning null would push callers toward silently skipping instead. setViewClickListener and setViewVisibility keep their direct findViewById calls. setViewText and setViewTextSize only swap the cast expression for the helper, which behaves exactly the same, including throwing when the id is absent.

The constructor attaches contentView with addContentView, and applyViews attaches it again with setContentView. That is a kind of duplication too, but it changes window state rather than repeating text. It also sits outside what this cleanup is for, so I leave both calls and their comments as they are.

Order of effects stays the same where it matters. In buildTwoButtonDialog today, both listeners are set first and then both texts. With the helper, ensure gets its listener and text, then cancle gets its listener and text. Listener assignment and setText do not depend on each other, so the end state of each button is identical. The helper casts to TextView before setting the listener, where the current code calls setOnClickListener on the plain View. If one of these ids were ever not a TextView, today's code would set the listener and then throw ClassCastException on the setText cast. The new code throws the same exception one statement earlier. Either way the build method fails before returning, so nothing a caller can observe differs.

Two examples with concrete values. Take a builder with setSingleButton(null, listener) followed by buildSingleButtonDialog(). Today singleText is null, so the else branch sets "返回", single_ensure gets the listener, the single row is VISIBLE and the two-button row is GONE. After the change, showButtonRow(true) produces the same visibilities, and bindButton sees a null text and uses the "返回" fallback with the same listener. Now take setPositiveButton("确定", ok) with no negative button, then buildTwoButtonDialog(). Today ensure reads "确定" with listener ok, and cancle reads "否" with a null listener. After the change the two bindButton calls give exactly those texts and listeners, and showButtonRow(false) leaves singleButtonLayout GONE and twoButtonLayout VISIBLE.

Routing the button builders through build() depends on build() doing nothing beyond applyViews() and return dialog. In this file that is all it does. Builder is a public static class and is not final, so in principle a subclass could override build() and would then also run from the other two methods. Every caller in the program I know of uses new CustomDialog.Builder(...) directly and chains setters. In ConsultReportHelper a builder is even passed into configureFailureDialog as a CustomDialog.Builder. So there is probably no subclass, and the cleaner single exit is worth it.

The class comment says the two button builders "then, like build(), call applyViews". That stays true in effect but is no longer literally how the code reads, so I reword it to say they finish through build(), which calls applyViews. The Javadoc on each button builder still describes the defaults and the null-listener behaviour correctly. The Javadoc on build() still says it touches neither row. Both stay untouched.

In applyViews the precedence does not change: a non-null message still wins and the custom view is then never inserted. The only change there is that ll_add_group is looked up once into a local RelativeLayout, which is then cleared and given the custom view with the same MATCH_PARENT by WRAP_CONTENT params. Title and message go through the text helper. The null checks on title and message are kept as they stand, so an empty title still blanks the title text, as its comment says.

A test should pin down the observable contract that the refactor must keep. For each build method it should check the visibility of both rows. For each button it should check the default text when none is given and the caller's text when one is. It should check that each listener reaches the right button and that a null listener leaves the button with none. It should check that a message suppresses the custom view, and that setViewText with an empty string leaves the layout's text alone. Running the same assertions before and after the change is the evidence that this is purely structural.

@@ -3,8 +3,9 @@
  * constructor and fills it in when a build method runs. Title, message, button texts and listeners
  * are stored until build time, while the setView* methods act at once on the caller's custom view.
  * setCustomView must therefore come before them, or they silently do nothing.
- * buildSingleButtonDialog and buildTwoButtonDialog choose the button row and then, like build(),
- * call applyViews. Every build method returns the one dialog created in the constructor.
+ * buildSingleButtonDialog and buildTwoButtonDialog choose the button row, fill its buttons and then
+ * finish through build(), which calls applyViews. Every build method returns the one dialog created
+ * in the constructor.
  */
 package com.landatro.mobilemrb.rcloud.event;
 
@@ -121,7 +122,7 @@
          */
         public Builder setViewText(int id, CharSequence str){
             if(customView!=null && !StringUtils.isEmpty(str)){
-                ((TextView)customView.findViewById(id)).setText(str);
+                textIn(customView, id).setText(str);
             }
             return this;
         }
@@ -131,7 +132,7 @@
          */
         public Builder setViewTextSize(int id, float sp) {
             if (customView != null) {
-                ((TextView) customView.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+                textIn(customView, id).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             }
             return this;
         }
@@ -141,15 +142,9 @@
          * null listener leaves the button with no click handler.
          */
         public CustomDialog buildSingleButtonDialog() {
-            showSingleButton();
-            contentView.findViewById(R.id.single_ensure).setOnClickListener(singleListener);
-            if (singleText != null) {
-                ((TextView) contentView.findViewById(R.id.single_ensure)).setText(singleText);
-            } else {
-                ((TextView) contentView.findViewById(R.id.single_ensure)).setText("返回");
-            }
-            applyViews();
-            return dialog;
+            showButtonRow(true);
+            bindButton(R.id.single_ensure, singleText, "返回", singleListener);
+            return build();
         }
 
         /**
@@ -157,21 +152,10 @@
          * positive and negative buttons.
          */
         public CustomDialog buildTwoButtonDialog() {
-            showTwoButtons();
-            contentView.findViewById(R.id.ensure).setOnClickListener(positiveListener);
-            contentView.findViewById(R.id.cancle).setOnClickListener(negativeListener);
-            if (positiveText != null) {
-                ((TextView) contentView.findViewById(R.id.ensure)).setText(positiveText);
-            } else {
-                ((TextView) contentView.findViewById(R.id.ensure)).setText("是");
-            }
-            if (negativeText != null) {
-                ((TextView) contentView.findViewById(R.id.cancle)).setText(negativeText);
-            } else {
-                ((TextView) contentView.findViewById(R.id.cancle)).setText("否");
-            }
-            applyViews();
-            return dialog;
+            showButtonRow(false);
+            bindButton(R.id.ensure, positiveText, "是", positiveListener);
+            bindButton(R.id.cancle, negativeText, "否", negativeListener);
+            return build();
         }
 
         /**
@@ -181,13 +165,14 @@
          */
         private void applyViews() {
             if(title!=null){
-                ((TextView) contentView.findViewById(R.id.title)).setText(title);
+                textIn(contentView, R.id.title).setText(title);
             }
             if(message!=null){
-                ((TextView) contentView.findViewById(R.id.message)).setText(message);
+                textIn(contentView, R.id.message).setText(message);
             }else if (customView!=null){
-                ((RelativeLayout) contentView.findViewById(R.id.ll_add_group)).removeAllViews();
-                ((RelativeLayout) contentView.findViewById(R.id.ll_add_group)).addView(customView,
+                RelativeLayout group = (RelativeLayout) contentView.findViewById(R.id.ll_add_group);
+                group.removeAllViews();
+                group.addView(customView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Sets the same inflated view again, now filled, as the dialog's content.
@@ -196,14 +181,27 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
-        private void showTwoButtons() {
-            contentView.findViewById(R.id.singleButtonLayout).setVisibility(View.GONE);
-            contentView.findViewById(R.id.twoButtonLayout).setVisibility(View.VISIBLE);
-        }
-
-        private void showSingleButton() {
-            contentView.findViewById(R.id.singleButtonLayout).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.twoButtonLayout).setVisibility(View.GONE);
+        /**
+         * Shows the single-button row when single is true and the two-button row otherwise,
+         * hiding the other one.
+         */
+        private void showButtonRow(boolean single) {
+            contentView.findViewById(R.id.singleButtonLayout).setVisibility(single ? View.VISIBLE : View.GONE);
+            contentView.findViewById(R.id.twoButtonLayout).setVisibility(single ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Gives the button its listener, which may be null, and its text, falling back to
+         * defaultText when no text was set.
+         */
+        private void bindButton(int id, String text, String defaultText, View.OnClickListener listener) {
+            TextView button = textIn(contentView, id);
+            button.setOnClickListener(listener);
+            button.setText(text != null ? text : defaultText);
+        }
+
+        private static TextView textIn(View root, int id) {
+            return (TextView) root.findViewById(id);
         }
 
         /**
